The comment screen always opens with "anonymous" and "share to moments" unticked. A user who always comments anonymously, or always shares, has to tick both again for every order. The screen should remember the last state of these two choices on the device and show it when the screen opens next time. Nothing sent to the server should change.

Today the two choices live only in the fields `isAnonymous` and `isfriend`, both initialised to false. The `img_isName` and `img_isfriend` cases in `onClick` flip them and swap the icon between `icon_select` and `icon_select_p`. Nothing stores the values, so each new instance starts unticked, and the icons set in the layout match that. `submitComment` reads `isAnonymous` to send "anonymous" as "1" or "0", and the success path reads `isfriend` to decide whether to share. These are personal habits rather than per-order facts, so forcing them to be re-entered is the gap.

I plan to keep the two booleans in a small private `SharedPreferences` file owned by this screen. The plain `getSharedPreferences(name, MODE_PRIVATE)` call of the activity is enough, and I can chain it from `getBoolean` or from `edit().putBoolean(...).commit()`, so no new import is needed. I could add this to `PrefUtil`, but the only thing I know it offers is `getAuth`, and extending that shared helper for one screen is more than the change needs. The values are restored in `initView` right after the two image views get their listeners, and both icons are set from the restored values, so the picture always matches the flags. Writing happens in a helper called at the end of each toggle case, so the stored value is always the user's most recent explicit choice. I considered saving only after a successful submit. That would leave a choice made on an abandoned comment unsaved, but it would put the write inside the network callback, and I prefer the simpler and more predictable rule of "what you last ticked".

Edge cases: on first use, or when the file does not exist, `getBoolean` returns the default false, so behaviour matches today exactly. The field initialisers run before `onCreate`, so the restore in `initView` overwrites the false defaults and nothing later resets them. The back-button and back-key confirmation checks in `onClick` and `onKeyDown` look only at `paramScore`, the trimmed text and `list.size() > 1`. A restored tick therefore never triggers the "是否放弃评价" dialog, and the back-key test keeps its behaviour. The request body is unchanged: "anonymous" is still "1" or "0", taken from the same field.

For example, a user ticks anonymous (icon becomes `icon_select_p`, `isAnonymous` true), submits, and later opens the screen for another order. Today `isAnonymous` is false there and the comment would go out with "anonymous" = "0" unless they tick again. With the change, `initView` reads true, shows `icon_select_p`, and submitting sends "1". If they then untick it, the stored value becomes false for the next visit.

A test should create the activity twice. It clicks `img_isfriend` on the first instance and checks that the second starts with `isfriend` true and the selected icon. It should also check that a fresh install starts with both unticked.

@@ -201,6 +201,13 @@
 		img_isfriend = (ImageView) findViewById(R.id.img_isfriend);
 		img_isfriend.setOnClickListener(this);
 
+		// Restores the anonymous and share choices last made on this device; both default to
+		// unticked when nothing has been stored yet.
+		isAnonymous = getSharedPreferences(PREF_COMMENT_OPTIONS, MODE_PRIVATE).getBoolean(KEY_ANONYMOUS, false);
+		isfriend = getSharedPreferences(PREF_COMMENT_OPTIONS, MODE_PRIVATE).getBoolean(KEY_SHARE_MOMENTS, false);
+		img_isName.setImageResource(isAnonymous ? R.drawable.icon_select_p : R.drawable.icon_select);
+		img_isfriend.setImageResource(isfriend ? R.drawable.icon_select_p : R.drawable.icon_select);
+
 		rbar_comment_star = (RatingBar) findViewById(R.id.rbar_comment_star);
 		rbar_comment_star.setOnRatingBarChangeListener(this);
 		rbar_comment_star.setRating(Float.valueOf(paramScore));
@@ -437,6 +444,7 @@
 				img_isName.setImageResource(R.drawable.icon_select_p);
 				isAnonymous = true;
 			}
+			saveCommentOptions();
 
 			break;
 
@@ -449,12 +457,27 @@
 				img_isfriend.setImageResource(R.drawable.icon_select_p);
 				isfriend = true;
 			}
+			saveCommentOptions();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private static final String PREF_COMMENT_OPTIONS = "submit_comment_options";// 评论选项本地存储
+	private static final String KEY_ANONYMOUS = "anonymous";
+	private static final String KEY_SHARE_MOMENTS = "share_moments";
+
+	/**
+	 * Remembers the anonymous and share choices so the next comment screen starts with them.
+	 */
+	private void saveCommentOptions() {
+		getSharedPreferences(PREF_COMMENT_OPTIONS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANONYMOUS, isAnonymous)
+				.putBoolean(KEY_SHARE_MOMENTS, isfriend)
+				.commit();
 	}
 
 	public void dialogBack() {
